Every page the pager keeps alive counts as showing, not just the one on screen. Each page fragment keeps its default menu visibility and user-visible hint. So the neighbour pages held off screen add their options menu items to the action bar next to those of the current page. Fragments also cannot tell whether the user is looking at them. Only the page that is actually on screen should show its menu and be marked visible to the user, and this should follow the user as they switch tabs. Pages reused after the activity is recreated should behave the same way.

The adapter makes one framework Fragment per tab. When the pager asks for a page, it builds or reuses the fragment under a tag made from the container id and the position. Adds and removes gather in one transaction, which finishUpdate commits at once. The adapter never tells a fragment whether it is the page being shown. PagerAdapter has a hook for exactly that, setPrimaryItem, and the class does not override it, so the base version does nothing.

The result is that every live fragment keeps the framework defaults: menu visibility true and user-visible hint true. A ViewPager holds the current page and its neighbours within the offscreen limit. Take three tabs with the pager on position 0. Today both 0 and 1 are instantiated and added, and both have menus visible. Any options menu items that page 1 contributes appear in the action bar while the user looks at page 0. If the user swipes to 1, page 2 is created and joins in too. The tab screens probably contribute menu items of their own, like the profile list page in the main activity, so this mixing is visible to users, not just theoretical. A fragment that loads data only when it is actually shown also has nothing to go on, because the hint is always true.

The fix is the behaviour the support library's own fragment pager adapters use. The adapter remembers the fragment that is currently primary. In setPrimaryItem, when the pager names a different object, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets true for both. Then the remembered reference moves to the new one. The comparison against the remembered fragment keeps repeated calls cheap, since the pager calls setPrimaryItem on every populate and not only on changes. The pager may pass null when it has no current item, so the new fragment is null-checked before the calls and null is simply stored.

New pages must start hidden, or the window between instantiateItem and the next setPrimaryItem would still show their menus. So instantiateItem sets both flags to false for any fragment that is not the remembered primary. I apply this to both paths: the freshly instantiated fragment and the one found by tag. A fragment restored with the activity comes back through findFragmentByTag. Its user-visible hint can be restored with it while menu visibility starts as true again, so it cannot be trusted to be hidden already. The first setPrimaryItem after that turns the right one back on. Calling these setters on a fragment whose add is still pending in the open transaction is fine. The framework simply records the flag and applies it when the fragment starts.

I considered keeping a separate position index instead of a fragment reference. But setPrimaryItem hands over the object that instantiateItem returned, and the flags live on that object, so holding the Fragment is the direct choice. It also avoids reasoning about positions when tabs are added later. I also considered setting the flags in finishUpdate after the commit. The pager, however, reports the primary item through its own call within the update bracket, and the hook exists for this purpose.

destroyItem needs a small change too. If the fragment being removed is the remembered primary, which can happen when the pager tears itself down, the reference is cleared. Otherwise the adapter would keep a removed fragment alive and later flip flags on it. The removal itself still goes into the open transaction and takes effect at finishUpdate, as before. I pull the cast into a local so the comparison and the remove use the same value.

Signatures stay in the View-based style the file already uses, so I override setPrimaryItem(View, int, Object). The support PagerAdapter's ViewGroup variant forwards to it. Fragment.setUserVisibleHint has existed on the framework class since API 15. The file already depends on commitNowAllowingStateLoss, which needs API 24, so no new minimum version comes in. No import is needed, since Fragment and View are already imported. Callers construct the adapter, call setArguments and addTab exactly as before, and nothing public changes name or shape. The only difference they notice is that off-screen pages no longer show menus and report themselves as not visible.

Some cases to check. Swiping back and forth between two live pages just swaps the flags each time. With a single tab, the only page is hidden in instantiateItem and made visible by the first setPrimaryItem. When the current page is destroyed, the reference is cleared and the next primary is turned on without trying to hide a fragment that is already gone. With the example of three tabs on position 0, the new code leaves page 0 with menu and hint true and page 1 with both false. After a swipe to 1, page 0 drops to false, page 1 rises to true, and page 2 is created hidden.

A test should drive the adapter through instantiateItem, finishUpdate and setPrimaryItem with a real FragmentManager. It should assert that only the primary fragment reports getUserVisibleHint() true and that the menu inflates only its items. It should also cover a fragment reused by tag after recreation, checking that it starts hidden until it is made primary. Finally, it should check that destroying the primary leaves no stale reference, so the following setPrimaryItem only touches the new page.

The file's header and class comments describe how pages are built and committed. I add a sentence to each saying that only the current page shows its menu and counts as visible, so the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager from Fragment classes and their title resources, added in pairs
  * with addTab. Page adds from instantiateItem and removes from destroyItem gather in one
  * transaction, which finishUpdate commits at the end of each pager update. Every page gets the
- * same arguments Bundle, so setArguments must come before the pages are made.
+ * same arguments Bundle, so setArguments must come before the pages are made. Only the page the
+ * pager shows has its options menu visible and its user-visible hint set; pages kept alive off
+ * screen are hidden until they become the primary item.
  */
 package com.sylenia.ultrasoftvpn.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page a tab, each page a framework Fragment made from its class with the adapter's arguments.
- * The title of a page is the string resource given with its tab.
+ * The title of a page is the string resource given with its tab. The current page alone
+ * contributes menu items and reports itself visible to the user.
  */
 public class FragmentTabAdapter extends PagerAdapter {
 
@@ -33,6 +36,11 @@
     private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
     private Bundle arguments;
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page the pager shows now, or null before the pager names one. Only this
+     * fragment has its menu visible and its user-visible hint set.
+     */
+    private Fragment currentPrimaryItem;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -68,13 +76,42 @@
             fragment = Fragment.instantiate(context, fragmentClasses.get(position).getName(), arguments);
             getTransaction().add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // A page made or restored off screen stays hidden until the pager makes it primary,
+            // so its menu items don't show next to those of the current page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         // The removal goes into the open transaction and takes effect at finishUpdate.
-        getTransaction().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            // Don't keep, or later touch, a fragment that is on its way out.
+            currentPrimaryItem = null;
+        }
+        getTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager calls this on every update, so only act when the shown page changes. The
+        // object is null when the pager has no current page.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
